The guide GIF in the permission bottom sheet starts by itself and gives the user no control. Someone trying to read one step of the settings path has to wait for it to come round again. Let the user tap the guide image to pause it and tap again to continue, and long-press it to start from the beginning. A paused guide should look dimmed, so that it is not mistaken for a broken image. It should stay paused when the user leaves the app and returns, or when the sheet is recreated. Sheets without a GIF should behave as they do now.

The guide GIF is the part of this sheet that shows the user what to do in the settings. Today `loadGif` asks Glide for a `GifDrawable`, hands it to `ivPermissionHelpGif` and does nothing further with it. Glide starts an animated drawable as soon as it delivers it, so the animation runs at its own pace. `setOnClickListeners` wires only `btnNavigateToSettings`, so this class offers no way to hold a frame.

That is awkward for a guide. If the user misses a frame, the only option is to wait until it appears again, and leaving for the settings loses the picture altogether. A tap to pause, a second tap to continue and a long press to restart cover what a reader of such a guide needs. None of these gestures needs a new view or a change to the layout.

The pause choice belongs in a field of the fragment, `isGuidePaused`, and not only in the drawable. `GifDrawable` can tell me whether it is running, but Glide also stops and starts it for its own reasons. If I inferred the user's intention from `isRunning`, I could not tell a pause the user asked for from one caused by the activity stopping.

Those lifecycle restarts are the main trap. The request is made with `Glide.with(requireContext())`, and Glide ties its targets to the lifecycle of the host it finds there, probably the activity. When that host starts again, the image target calls `start()` on its drawable. A tap handler that only called `stop()` would therefore appear to work until the user went to the home screen and came back, when the guide would be moving again.

I handle this in `onResume`, because the host's start event comes before the fragment resumes. If `isGuidePaused` is true, the pause is applied again there. If it is false, `onResume` leaves the drawable alone, so an unpaused guide keeps the behaviour Glide already gives it.

Recreation needs a second step, because the new fragment instance starts with `isGuidePaused` at false and loads the GIF again. I save the flag in `onSaveInstanceState` and read it in `onCreateView`, just after `initBundle`. `GifDrawable` has no public way to seek to a frame, so a recreated sheet is paused near the start of the animation and not on the exact frame the user chose. I accept that, since a long press or a tap gets the guide moving again.

The load is usually asynchronous, so the restored flag has to be applied when the resource arrives. A `RequestListener` is the natural hook, but Glide calls it before the target receives the drawable and starts it. Stopping the drawable inside `onResourceReady` would be undone immediately. I therefore post the work to the image view, so that it runs after the target has finished. A frame may advance before the pause takes hold, which is harmless.

A custom `ImageViewTarget` would be the other obvious hook, because it could override both the delivery and the start. I decide against it because `into(ImageView)` also applies a transformation derived from the view's scale type, while `into(Target)` does not. Depending on the layout, switching could change the displayed size of the guide. Keeping `into` with the image view and returning false from both listener methods leaves the way Glide delivers and displays the image as it is.

The tap handler ignores a tap until the image view really holds a `GifDrawable`. Otherwise an early tap on an empty area would set the flag, and the guide would then arrive frozen for no visible reason. The same check covers a failed load: there is no `GifDrawable` in the view, so neither gesture does anything.

Restarting needs care with the order of calls. `startFromFirstFrame` rejects a drawable that is still running, so `restartGuide` calls `stop()` first. It also clears `isGuidePaused` and restores full opacity, because a long press on a paused guide should leave it playing. The long-click lambda returns true, so that releasing the finger does not also count as a tap and pause the guide that has just restarted.

A still GIF can look like a broken one, so a paused guide is drawn at an alpha of 0.6 and returns to 1 when it plays. A text or an icon would be clearer, but it would need new resources, and the dimming is enough for sighted users. Once the image is clickable, a screen reader can focus it as well. Whether the layout gives it a content description still has to be checked.

Take a sheet with a non-zero `guideGif` whose image has loaded. Under the present lines a tap on it reaches no listener set here, and the animation goes on. Under the new lines the first tap sets `isGuidePaused` to true, stops the drawable and sets alpha to 0.6, and the second tap sets it to false, starts the drawable and sets alpha to 1. If the sheet is recreated between the two taps, the saved value true is read back and the new drawable is stopped once it is delivered. With `guideGif` at 0, `loadGif` still loads nothing and the image gets neither listener.

Nothing changes for the code that uses the sheet. `SettingPermissionActivity` creates it with the no-argument constructor and also looks for an existing instance by type, and both still work. `ClickDispatcher` refers to the class through its companion, so the companion stays public and unnamed and only gains two private constants. The button still runs the allow callback and then dismisses the sheet.

A test should pin down the points that are easy to break. One tap should leave the drawable stopped and the view dimmed, and a second tap should undo both. The pause should survive moving the host to the stopped state and back, as well as recreating it. A long press on a running guide should not throw, and on a paused guide it should leave `isGuidePaused` false. A tap before the image has loaded should leave the guide playing when it arrives, and a sheet whose `guideGif` is 0 should have no click listener on the image.

@@ -5,6 +5,8 @@
  * starts the GIF load. The host must set both lateinit callbacks before the button is tapped or
  * the sheet is cancelled, because they are read only at those moments. Tapping the button runs the
  * allow callback and then dismisses the sheet. Cancelling runs the cancel callback.
+ * Tapping the GIF pauses or resumes it, and a long press plays it from the first frame. A pause
+ * chosen by the user survives leaving the app and recreation of the fragment.
  */
 package com.prilavel.permission.general.setting.bottomsheet
 
@@ -13,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prilavel.base.BaseBottomSheetFragment
@@ -38,6 +45,19 @@
      * Zero means no GIF, and loadGif then skips loading.
      */
     private var guideGif: Int = 0
+
+    /**
+     * What the user chose, not whether the GIF is moving: Glide also stops and starts it.
+     */
+    private var isGuidePaused: Boolean = false
+    private val guideImage: ImageView
+        get() = binding.layoutRequestNotification.ivPermissionHelpGif
+
+    /**
+     * Null until the GIF has loaded, and also when loading failed.
+     */
+    private val loadedGuide: GifDrawable?
+        get() = guideImage.drawable as? GifDrawable
     private lateinit var title: String
     private lateinit var content: String
     private lateinit var buttonText: String
@@ -54,12 +74,27 @@
         // Must run before setupViews, which reads the lateinit strings. With null arguments they
         // stay unset and reading title throws. Missing keys give empty strings and a gifId of 0.
         initBundle()
+        savedInstanceState?.let {
+            isGuidePaused = it.getBoolean(STATE_GUIDE_PAUSED)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide starts the GIF again whenever its host starts, so a pause must be repeated here.
+        if (isGuidePaused)
+            applyGuidePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PAUSED, isGuidePaused)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -97,6 +132,13 @@
             onAllowClickCallback.onAllow()
             dismiss()
         }
+        if (guideGif != 0) {
+            guideImage.setOnClickListener { toggleGuidePlayback() }
+            guideImage.setOnLongClickListener {
+                restartGuide()
+                true
+            }
+        }
     }
 
     /**
@@ -122,14 +164,64 @@
 
     private fun loadGif() {
         if (guideGif != 0) {
-            val ivGif = binding.layoutRequestNotification.ivPermissionHelpGif
             // Asking for a GifDrawable makes the resource play as an animation in the help image
             // view.
             Glide.with(requireContext()).`as`(GifDrawable::class.java)
                 .apply(RequestOptions.decodeTypeOf(GifDrawable::class.java)).load(guideGif)
-                .into(ivGif)
-        }
-    }
-
-    companion object
+                .listener(guideLoadListener)
+                .into(guideImage)
+        }
+    }
+
+    private val guideLoadListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide shows and starts the GIF after this call returns, so a restored pause is
+            // posted to run after that.
+            guideImage.post {
+                if (isGuidePaused)
+                    applyGuidePlayback()
+            }
+            return false
+        }
+    }
+
+    private fun toggleGuidePlayback() {
+        // Before the GIF has loaded there is nothing to pause, so an early tap is ignored.
+        if (loadedGuide == null) return
+        isGuidePaused = !isGuidePaused
+        applyGuidePlayback()
+    }
+
+    private fun restartGuide() {
+        val guide = loadedGuide ?: return
+        isGuidePaused = false
+        // startFromFirstFrame throws while the GIF is still running.
+        guide.stop()
+        guide.startFromFirstFrame()
+        guideImage.alpha = 1f
+    }
+
+    private fun applyGuidePlayback() {
+        val guide = loadedGuide ?: return
+        if (isGuidePaused) guide.stop() else guide.start()
+        guideImage.alpha = if (isGuidePaused) PAUSED_GUIDE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val STATE_GUIDE_PAUSED = "guidePaused"
+        private const val PAUSED_GUIDE_ALPHA = 0.6f
+    }
 }
